The waiting, hold and busy queries all answer with the same reply class, and that class only hands out raw fields. Whoever uses it has to know that the first item carries the flag "200", that an empty rule set means off, and which rule name belongs to which service. A refused query or another service's rule can easily be mistaken for a real answer. The reply should itself say, for the service asked about, whether it is on, off or not settled by this reply. Existing accessors and JSON mapping must keep working.

The class comment already holds the whole protocol: the first item carries RETURNFLAG "200" and a RULESET, and the rule set holds one rule, named communication-waiting, communication-hold or communication-busy, while the service is on. None of that exists as code. The class stores the values and returns them, so the meaning lives in prose here and in whatever each reader writes for itself. I want the reply to be able to answer the one question it is fetched for.

What makes this more than a convenience is that three services share one type. I know that queryCallKeep and queryBusyCall both return a Call of CallWaitModule, so nothing in the type says which service a given object describes. The only thing that tells them apart is the NAME inside the rule. A reader that merely checks whether the rule set has an entry never notices that the entry belongs to a different service.

The second weakness is the flag. The comment ties the meaning of the rule set to a status item with RETURNFLAG "200". With any other flag the rule set may well arrive empty, and an empty list looks exactly like the documented off state. A screen that reads it that way would show a switch as off although the server never confirmed it, and the user's next tap would then probably ask for the wrong change.

So the answer cannot be a boolean. I need three outcomes: ON, OFF and UNKNOWN. With a boolean, every failure would have to be folded into false, which is precisely the confusion I want to remove. Returning a nullable Boolean would carry the same information, but it invites careless unboxing and says nothing at the call site. A small ServiceState enum is clearer, and a switch over it reads well.

The caller has to say which service it means. I considered letting it pass the rule name as a string, but then the three names would be copied into every caller, and a typing slip would silently yield UNKNOWN. A CallService enum with WAITING, HOLD and BUSY keeps the three names in one place, next to the comment that documents them. I avoid the bare name Service because Android has a class of that name, and a screen class might import both.

I also considered three separate reply classes, one per query. That would put the service into the type, but it would change what the query methods return and duplicate the same structure three times. Since the replies really are alike, one class plus a parameter is the smaller and more honest model. It also leaves the declarations around queryCallKeep and queryBusyCall untouched.

Each level of the payload answers for its own part. CallWaitModule.stateOf rejects an unsuccessful reply or one without resultValue, and then asks the payload for its status item. ResultValueBean.statusItem returns the first entry, or null when the list is missing or empty. ItemsBean.stateOf judges the flag and the rule set, and RULESETBean.belongsTo compares the name. Only the outermost method is public; the rest are package-private, because a screen has no reason to enter halfway down.

The method names deserve a thought, since this is a class filled from JSON. I believe the mapping goes by fields, which still has to be checked, but some mappers treat any get or is method as a property. Names such as stateOf, statusItem and belongsTo stay clear of that convention, so they cannot turn into keys. For the same reason I add no instance field: the "200" becomes a static final constant, and field-based mappers normally leave statics out.

Take a successful reply whose first item has RETURNFLAG "200" and a RULESET with one entry named communication-hold. Today getRULESET returns a list of size one, and all a quick emptiness check can conclude is that something is on. With the new method, stateOf(CallService.HOLD) gives ON, while stateOf(CallService.WAITING) on the same object gives UNKNOWN, because the rule does not belong to waiting. If the rule set is empty under the same flag, each of the three services gives OFF.

Now take a successful reply whose first item has RETURNFLAG "500" and an empty RULESET. Today getRULESET returns an empty list, and unless the reader also compares getRETURNFLAG, that is indistinguishable from off. Under the new lines FLAG_OK does not equal "500", so the result is UNKNOWN for every service, before the rule set is even considered. A null flag goes the same way, because the comparison starts from the constant.

A few edges need a decision. A RULESET that is absent altogether is not the documented off state, which is an empty set, so I treat null as UNKNOWN. A null entry or a rule with a null NAME also gives UNKNOWN. Only the first rule counts, in line with the comment on RULESET saying that only entry 0 is read. Names are compared exactly, without trimming or ignoring case, since the comment spells out the precise names and I have no ground for being looser.

Asking about the wrong service could arguably be answered with OFF: if a hold rule comes back, waiting is not mentioned. I decide against that. Each query covers one service, so a foreign rule means the caller mixed up its replies or the server answered something unexpected. Neither tells us that the service asked about is off, and claiming so would hide the mix-up instead of exposing it.

Existing readers are not affected. I know that TelephoneSetActivity fetches the items through getResultValue and getItems with its own null check, and those accessors keep their signatures and what they return. Moving that screen over to stateOf is a sensible next step, but it involves deciding what to show for UNKNOWN, which is a user interface question. I would rather settle that separately than tie it to this class.

A test can build the beans through their setters, with no network involved. It should pin down each of the three names giving ON for its own service and UNKNOWN for the other two, an empty set giving OFF, and UNKNOWN for an unsuccessful reply, a missing payload, an empty item list, a flag other than "200", and a null rule set. One more check that parses a sample reply through the project's converter and then calls stateOf would confirm that the constant and the enums leave the mapping alone.

@@ -6,6 +6,9 @@
  * Reply of tphonesetting/lstwaiting, lsthold and lstbusy (call waiting, hold and busy service):
  * items[0] carries RETURNFLAG "200" and RULESET, which holds one rule named communication-waiting,
  * communication-hold or communication-busy while the service is on and is empty while it is off.
+ * <p>
+ * The three replies differ only in the rule name, so ask {@link #stateOf(CallService)} with the
+ * service that was queried instead of judging by whether RULESET has an entry.
  */
 public class CallWaitModule {
 
@@ -59,6 +62,46 @@
     }
 
     /**
+     * State of the given service as far as this reply settles it.
+     */
+    public ServiceState stateOf(CallService service) {
+        if (!successful || resultValue == null) {
+            return ServiceState.UNKNOWN;
+        }
+        ResultValueBean.ItemsBean status = resultValue.statusItem();
+        return status == null ? ServiceState.UNKNOWN : status.stateOf(service);
+    }
+
+    /**
+     * The services that answer with this reply, each with the name of its rule.
+     */
+    public enum CallService {
+
+        WAITING("communication-waiting"),
+        HOLD("communication-hold"),
+        BUSY("communication-busy");
+
+        private final String ruleName;
+
+        CallService(String ruleName) {
+            this.ruleName = ruleName;
+        }
+    }
+
+    /**
+     * What a reply says about one service.
+     */
+    public enum ServiceState {
+
+        ON,
+        OFF,
+        /**
+         * The query failed or was refused, or the reply holds the rule of another service.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Payload: the item count, the items and the (unused) dicts.
      */
     public static class ResultValueBean {
@@ -67,6 +110,9 @@
          * Total reported by the server, not items.size().
          */
         private int itemCount;
+        /**
+         * Entry 0 is the status item.
+         */
         private List<ItemsBean> items;
         private List<?> dicts;
 
@@ -95,10 +141,22 @@
         }
 
         /**
+         * The item that carries flag and rule set, or null when the reply has no items.
+         */
+        ItemsBean statusItem() {
+            return items == null || items.isEmpty() ? null : items.get(0);
+        }
+
+        /**
          * Status item with the rule set.
          */
         public static class ItemsBean {
 
+            private static final String FLAG_OK = "200";
+
+            /**
+             * RULESET only has a meaning while this is FLAG_OK.
+             */
             private String RETURNFLAG;
             /**
              * Active rule, if any; only entry 0 is read.
@@ -119,6 +177,20 @@
 
             public void setRULESET(List<RULESETBean> RULESET) {
                 this.RULESET = RULESET;
+            }
+
+            /**
+             * An empty rule set means off; a missing one settles nothing.
+             */
+            ServiceState stateOf(CallService service) {
+                if (!FLAG_OK.equals(RETURNFLAG) || RULESET == null) {
+                    return ServiceState.UNKNOWN;
+                }
+                if (RULESET.isEmpty()) {
+                    return ServiceState.OFF;
+                }
+                RULESETBean rule = RULESET.get(0);
+                return rule != null && rule.belongsTo(service) ? ServiceState.ON : ServiceState.UNKNOWN;
             }
 
             /**
@@ -138,6 +210,13 @@
                 public void setNAME(String NAME) {
                     this.NAME = NAME;
                 }
+
+                /**
+                 * Whether this is the rule of the given service.
+                 */
+                boolean belongsTo(CallService service) {
+                    return service.ruleName.equals(NAME);
+                }
             }
         }
     }
